In the near-me header, nearby member counts of 1000 or more are shown as the exact number followed by a plus sign, so 1537 members reads "1537+". That looks both precise and vague, and long numbers have no digit grouping. Large counts should read as rounded-down, grouped figures such as "1,500+", never overstating the total. Counts below 1000 should stay exact.

The header turns people into a string, appends a plus sign once people reaches 1000, wraps the result in bold tags and passes it to getString for R.string.Stream_NearMe_Upgrade_ThereAreMembersUpgrade. Nothing rounds the number before the plus sign is added. With people at 1537 the argument is "<b>1537+</b>", and with 128400 it is "<b>128400+</b>". The existing comment uses 1500 as its example, which happens to look right only because that value is already round. For most other values, the plus sign follows a figure that is exact to the last digit, and a six-digit count is hard to read without a separator.

I want the plus sign to mean "at least this many", so the number in front of it has to be rounded down. Rounding to the nearest step would turn 1560 into "1,600+", which claims members who are not there. The step grows with the count: 100 below 10000, 1000 below 100000, and 10000 from there on. A single step of 100 would be simpler, but it would still show 128400 as "128,400+", which is more detail than a teaser line needs. With the growing step, 1537 becomes "1,500+", 12840 becomes "12,000+" and 128400 becomes "120,000+" in an English locale.

The rounding goes into a small private function that returns only the count text, while the bold tags stay next to the getString call that needs them. For grouping I use the standard format function with the "%,d" pattern, so no import is needed and the separator follows the default locale. A German device would therefore show "1.500+", and some locales may also use their own digits. If the app lets users pick a language that differs from the default locale, the separator could differ from the surrounding sentence; that still has to be checked, but it would only be a cosmetic mismatch. The separator cannot disturb getString, because the count is an argument and not part of the format string.

The edges stay close to what exists now. Zero still takes its own branch, which hides the upgrade view, and never reaches the new function. Any count below 1000 returns the same plain digits as before, so 999 is still "999". Exactly 1000 keeps its plus sign and only gains the separator, giving "1,000+". The subtraction of the remainder can only lower a positive count, so there is no overflow to consider.

A test should fix the locale to English and pin the values on both sides of each threshold: 999 and 1000, 9999 giving "9,900+" and 10000 giving "10,000+", then 99999 giving "99,000+" and 100000 giving "100,000+". It should also include 1560, which must give "1,500+", because that case catches a switch to nearest rounding. One run under a German locale would confirm that the separator is not hard-coded.

@@ -48,12 +48,7 @@
             binder.text1.setText(R.string.Stream_NearMe_Upgrade_NoNearbyMembers)
             binder.upgrade.visibility = View.GONE
         } else {
-            var cnt = "$people"
-            // Counts of 1000 or more get a plus sign, so 1500 becomes <b>1500+</b>.
-            if (people >= 1000) {
-                cnt += "+"
-            }
-            cnt = "<b>$cnt</b>"
+            val cnt = "<b>${formatNearbyCount(people)}</b>"
 
             val `in` = binder.getRoot().getContext().getString(R.string.Stream_NearMe_Upgrade_ThereAreMembersUpgrade, cnt)
 
@@ -69,6 +64,26 @@
 
             binder.upgrade.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Text for the nearby member count. Below 1000 the count is exact. From 1000 up it is rounded
+     * down and gets a plus sign, so the text never claims more members than there are:
+     *  - below 10000 to the hundred, so 1537 becomes 1,500+
+     *  - below 100000 to the thousand, so 12840 becomes 12,000+
+     *  - from 100000 up to the ten thousand, so 128400 becomes 120,000+
+     * The thousands separator follows the default locale.
+     */
+    private fun formatNearbyCount(people: Int): String {
+        if (people < 1000) return "$people"
+
+        val step = when {
+            people < 10000 -> 100
+            people < 100000 -> 1000
+            else -> 10000
+        }
+        val roundedDown = people - people % step
+        return "%,d+".format(roundedDown)
     }
 
     private fun updateLocationText() {
